The friend list adapter fails badly when its data or layout is not what it expects. A row whose first letter is null crashes the letter jump with a bare NullPointerException, even though the section code treats a missing letter as a normal case. A null list, a null entry, an out-of-range position or a row layout missing a view all end in anonymous NullPointerExceptions or index errors that name no method or position. Letter lookups should tolerate missing letters and an absent list. Real misuse should fail with a message saying what went wrong and where.

The adapter has two kinds of method. Some take a single position: getView, getSectionForPosition and getItem. Others scan the whole list: getFirstPositionByChar and getPositionForSection. Each one reaches into `list` directly and makes its own assumptions. getCount and getItem both accept a null list, so the adapter is clearly meant to survive one. The other methods do not. getFirstPositionByChar loops on `list.size()`, and getSectionForPosition calls `list.get(position)` with no check at all.

The clearest inconsistency is in the first letter. getSectionForPosition and getPositionForSection both send an empty or null first letter through `TextUtils.isEmpty` and map it to section -1, so a friend without a letter is ordinary data there. getFirstPositionByChar instead calls `list.get(i).getFirstLetter().equals(c)`. The first row with a null letter that the scan reaches throws a NullPointerException before any match can be found. Take rows with first letters "A", null, "B" and look up "B". Today the scan checks "A", then calls equals on null at index 1 and crashes. It should return 2. Reversing the comparison to `c.equals(letter)` makes a null letter simply not match. That agrees with how the section methods treat it.

The letter argument can also be null. Today that fails at `c.equals("↑")` with nothing to say what happened. A null letter from the index bar is a caller bug, not data, so an IllegalArgumentException naming getFirstPositionByChar is the honest answer. It still throws, only more clearly, so no caller that works today is affected. The loop also moves from `list.size()` to `getCount()`, so a missing list gives -1 like any other unmatched letter instead of crashing. "↑" and "☆" still return 0 before the loop runs, as they do now.

The per-position methods fail differently. With three rows, getSectionForPosition(5) or getView(5, ...) throws whatever index error the list implementation gives, and that error does not say which adapter method asked. A null User in the list turns into a NullPointerException on `getFirstLetter()` or `getUserName()`. A null list gives a NullPointerException on `list.get`. I want one private helper that returns the User at a position or fails with a message naming the calling method, the position and the current count. Out of range gives an IndexOutOfBoundsException. A null entry gives an IllegalStateException. With three rows, getSectionForPosition(5) then reads "getSectionForPosition: position 5 is out of range, the list holds 3 friends". Out-of-range access still throws IndexOutOfBoundsException, now with a useful text. Only the null-list and null-entry cases change exception type.

I could give each method its own checks instead. But the same three conditions would be repeated in four places, and the messages would drift apart. A helper that takes the caller's name keeps the wording uniform. The helper bases its bound on getCount, so a null list becomes count 0 and any position is out of range. That covers the null-list case without a separate branch.

getPositionForSection scans the list and meets the same null-entry problem. It goes through the helper too. Its loop already runs to `getCount()`, so the helper's range check never fires there. Only a null entry now gets a message. In getFirstPositionByChar I also go through the helper for each row. A null User in the list is a broken invariant, and getView would fail on that row anyway. Silently skipping it in one lookup would hide the problem.

Is getItem the odd one out, then? It already promises null for positions past the end, but a negative position still reaches `list.get` and throws. Its job is clearly to be the lenient accessor, so the natural fix is to widen its rule to any position outside 0 to count minus one and correct its comment to say so. getItem and getFirstPositionByChar are the only methods where an input that throws today starts returning a value. getItemId stays as it is.

getView has two more weak spots, both in how it builds a row. It takes every `findViewById` result on trust. If the friend_item layout ever lost the friendname, catalog or frienduri view, the first sign would be a NullPointerException at `holder.tvTitle.setText`, at `holder.tvLetter.setVisibility` or inside the image helper. That would point away from the real cause. A small helper that looks up a child and throws an IllegalStateException naming the missing view makes a layout mismatch obvious at inflation time. tvUserId is looked up but never used in this adapter, so I leave it as a plain lookup rather than making it a hard requirement. Its absence breaks nothing here.

The second spot is the recycled view. The code casts `convertView.getTag()` to ViewHolder without looking. A recycled view normally comes from this adapter, so the tag is almost always right. But a view with no tag or a foreign tag would give a ClassCastException or a null holder. Here recovering is better than failing: if the tag is not a ViewHolder, treat the row as fresh and inflate it. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, and the comment above it is updated to match.

While in getView, I also make the title and photo lines use `mContent` instead of calling `this.list.get(position)` twice more. mContent now comes from the checking helper. Reading the list again would skip that check and split one row's data across several lookups.

Callers build the adapter with a filtered friend list from a fragment or an activity and probably drive getFirstPositionByChar from a side index bar. Nothing they do correctly today changes. The constructor, updateListView, getSections and all the signatures stay the same. Section numbers remain char codes with -1 for an empty letter. The heading logic, including passing an empty or null letter to the heading unchanged, is not touched. Behaviour changes only for inputs that crashed or misbehaved before: a null letter argument, a null list, rows with null first letters, null entries, negative positions in getItem, a layout missing views, and a recycled view with a foreign tag.

Some edge cases need care. An empty string as the letter argument still matches rows whose first letter is empty, just as `"".equals("")` matched before. Only null letters stop matching, and the updated comment on getFirstPositionByChar says exactly that. On an empty or null list, "↑" still returns 0, as it does today, since that check comes before the loop. With a null list, the helper never calls `list.get`, because getCount returns 0 and every position fails the range check first.

Tests should pin the following. getFirstPositionByChar on letters "A", null, "B" returns 2 for "B" and -1 for "C". A null letter argument throws IllegalArgumentException. With a null list, "B" returns -1 and "↑" returns 0. getItem(-1) returns null. getSectionForPosition(5) on three rows throws IndexOutOfBoundsException, and the message contains the method name, 5 and 3. A null User at index 1 makes getSectionForPosition(1) and getPositionForSection fail with an IllegalStateException that names position 1. A row with an empty first letter still reports section -1.

@@ -51,10 +51,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
+        // Positions outside 0..getCount()-1 give null instead of throwing.
         if (list == null) {
             return null;
-        } else if (position >= list.size()) {
+        } else if (position < 0 || position >= list.size()) {
             return null;
         } else {
             return list.get(position);
@@ -69,12 +69,16 @@
     public int getFirstPositionByChar(String c) {
         // "↑" and "☆" both jump to the top. Any other letter is matched exactly and
         // case-sensitively by a linear search. For first letters ["A","A","B"], "B" gives 2, and
-        // "C" gives -1.
+        // "C" gives -1. Rows whose first letter is null never match, and a missing list gives -1
+        // for any other letter. A null letter is a caller error.
+        if (c == null) {
+            throw new IllegalArgumentException("getFirstPositionByChar: letter must not be null");
+        }
         if (c.equals("↑") || c.equals("☆")) {
             return 0;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFirstLetter().equals(c)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (c.equals(requireUser(i, "getFirstPositionByChar").getFirstLetter())) {
                     return i;
                 }
             }
@@ -85,24 +89,24 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        final User mContent = list.get(position);
-        // A null convertView means a fresh row. Otherwise the cached holder from the tag is
-        // reused.
-        if (convertView == null) {
+        final User mContent = requireUser(position, "getView");
+        // A null convertView, or one whose tag is not a ViewHolder, means a fresh row. Otherwise
+        // the cached holder from the tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.friendname);
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            holder.mImageView = (SelectableRoundedImageView) convertView.findViewById(R.id.frienduri);
+            holder.tvTitle = (TextView) requireChild(convertView, R.id.friendname, "friendname");
+            holder.tvLetter = (TextView) requireChild(convertView, R.id.catalog, "catalog");
+            holder.mImageView = (SelectableRoundedImageView) requireChild(convertView, R.id.frienduri, "frienduri");
             holder.tvUserId = (TextView) convertView.findViewById(R.id.friend_id);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(this.list.get(position).getUserName());
+        holder.tvTitle.setText(mContent.getUserName());
         GlideImageUtils.setImageView(context,
-                this.list.get(position).getPhoto(),
+                mContent.getPhoto(),
                 holder.mImageView);
 
         //根据position获取首字母的char ascii值
@@ -147,7 +151,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String mName = list.get(i).getFirstLetter();
+            String mName = requireUser(i, "getPositionForSection").getFirstLetter();
             // An empty first letter maps to section -1, here and in
             // getSectionForPosition.
             int mFirst = TextUtils.isEmpty(mName) ? -1 : mName.charAt(0);
@@ -161,7 +165,7 @@
     //根据position获取对应item的首字母的ascii值
     @Override
     public int getSectionForPosition(int position) {
-        String mName = list.get(position).getFirstLetter();
+        String mName = requireUser(position, "getSectionForPosition").getFirstLetter();
         return TextUtils.isEmpty(mName) ? -1 : mName.charAt(0);
     }
 
@@ -172,4 +176,34 @@
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str.matches(regex);
     }
+
+    /**
+     * Returns the User at the given position, or fails with a message that names the calling
+     * method, the position and the current row count. A missing list counts as empty.
+     */
+    private User requireUser(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, the list holds " + count + " friends");
+        }
+        User user = list.get(position);
+        if (user == null) {
+            throw new IllegalStateException(caller + ": the friend list holds null at position "
+                    + position);
+        }
+        return user;
+    }
+
+    /**
+     * Looks up a child of an inflated friend_item row and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("friend_item layout has no view with id " + name);
+        }
+        return child;
+    }
 }
